The reinsertion message is fetched from the bundle twice under the same key, once for DI_REINSERTION and once for DI_REINSERTION_KEY. The duplicate lookup means two places to keep in step for a single message. There should be one lookup for that text, and both names should keep giving callers exactly the same string as today. The comments that describe how the constants are filled should stay accurate.

Right now every constant in the interface is filled by its own `lrb.getString` call. Two of them, DI_REINSERTION_KEY and DI_REINSERTION, pass the same key, `PrinterDevExRcKeys.DI_REINSERTION_KEY`. The comment above DI_REINSERTION_KEY admits this: both hold identical text. So one message is stated twice. Anyone who renames the key, or points one of the names at a different entry, has to find both sites, and nothing ties them together. The second lookup adds nothing but a chance for the two to drift apart.

I want one lookup that owns the text and one field that simply refers to it. The lookup belongs to DI_REINSERTION, because that is the name that describes the message. DI_REINSERTION_KEY keeps its odd name, since other code may read it, but it becomes an alias initialized from DI_REINSERTION. I could keep both fields where they are and make DI_REINSERTION copy DI_REINSERTION_KEY, because that one is declared first. That would leave the lookup on the field whose name wrongly suggests a key, so I prefer to move the DI_REINSERTION declaration up, just above the alias. It also has to move for a second reason. An initializer in the interface cannot refer by simple name to a field declared after it, so the alias must come after the constant it copies.

The reorder only changes when that one lookup happens during static initialization. If the key is missing, `getString` still throws MissingResourceException from the DI_REINSERTION initializer, and the interface still fails with ExceptionInInitializerError, as it does today. Nothing else in the DI block changes. Neither field is a compile-time constant before or after, because both values still come from a method call, so nothing is inlined into callers.

Two comments become false and need mending. The file header says each constant is filled by looking up its key from PrinterDevExRcKeys. After the change, one constant copies another field instead. The comment before WAIT_BACKLASH says order among the string constants does not matter and only lrb has to come first. That stops being true for the alias, which must follow DI_REINSERTION, so it needs to say so. The comment on DI_REINSERTION_KEY gets rewritten to call it an alias and to keep the warning that its value is message text, not a key.

Take a bundle that maps the reinsertion key to "Reinsert the document". Today DI_REINSERTION and DI_REINSERTION_KEY both equal "Reinsert the document", but they come from two separate `getString` calls. After the change both still equal "Reinsert the document", and now they are the same String instance from a single call. A test should check that the two fields are equal and non-null. It should also check that a bundle missing that key still fails at first access of the interface.

@@ -1,8 +1,9 @@
 /*
  * Loads the localized exerciser text once and exposes each message as a string constant, so
  * callers read a field instead of looking up a bundle themselves. The bundle is fetched when the
- * interface is first initialized, and each constant is then filled by looking up its key from
- * PrinterDevExRcKeys, in declaration order. Because the values come from method calls, they are
+ * interface is first initialized, and each constant is then filled, in declaration order, by
+ * looking up its key from PrinterDevExRcKeys; the one alias copies the constant it stands for.
+ * Because the values come from method calls or from other such fields, they are
  * not compile-time constants: they are not inlined into callers, and the lookups run at runtime.
  * The default locale is read only at that moment, so changing it later does not change any string
  * here.
@@ -104,12 +105,14 @@
 			.getString(PrinterDevExRcKeys.DI_FRONT_LOAD_QUESTION_KEY);
 	static final String DI_FRONT_LOAD_QUESTION2 = lrb
 			.getString(PrinterDevExRcKeys.DI_FRONT_LOAD_QUESTION2_KEY);
-	/**
-	 * This constant reads the same key as DI_REINSERTION below, so both hold identical text. Its
-	 * name ends in _KEY, but its value is the message text, not the key.
-	 */
-	static final String DI_REINSERTION_KEY = lrb
+	static final String DI_REINSERTION = lrb
 			.getString(PrinterDevExRcKeys.DI_REINSERTION_KEY);
+	/**
+	 * Alias of DI_REINSERTION above, so both hold the same text from a single lookup. Its name
+	 * ends in _KEY, but its value is the message text, not the key. It must stay below
+	 * DI_REINSERTION, which it copies.
+	 */
+	static final String DI_REINSERTION_KEY = DI_REINSERTION;
 	static final String DI_STATION_TEST_DESCRIPTION = lrb
 			.getString(PrinterDevExRcKeys.DI_STATION_TEST_DESCRIPTION_KEY);
 	static final String DI_STATION_TEST_TITLE = lrb
@@ -119,8 +122,6 @@
 			.getString(PrinterDevExRcKeys.DI_TEST_PATTERN_PRINTED_KEY);
 	static final String DI_TEST_STARTED = lrb
 			.getString(PrinterDevExRcKeys.DI_TEST_STARTED_KEY);
-	static final String DI_REINSERTION = lrb
-			.getString(PrinterDevExRcKeys.DI_REINSERTION_KEY);
 	static final String DI_TOP_LOAD = lrb
 			.getString(PrinterDevExRcKeys.DI_TOP_LOAD_KEY);
 
@@ -191,8 +192,9 @@
 	static final String TEST_SYSTEM_QUESTION = lrb
 			.getString(PrinterDevExRcKeys.TEST_SYSTEM_QUESTION_KEY);
 	/**
-	 * New constants can go anywhere after lrb. Order among the string lookups does not matter;
-	 * only lrb has to be initialized first.
+	 * New lookups can go anywhere after lrb. Order among the string lookups does not matter;
+	 * only lrb has to be initialized first, and an alias such as DI_REINSERTION_KEY must come
+	 * after the constant it copies.
 	 */
 	static final String WAIT_BACKLASH = lrb
 			.getString(PrinterDevExRcKeys.WAIT_BACKLASH_KEY);
